The three batch operations (insert, delete, update) hand whatever list they get straight to the mapper. A null list, an empty list, or a list with a null row fails deep inside the persistence layer with an error that does not say which operation or which row caused it. Such input should be rejected up front with a clear message naming the operation and, for a null row, its position.

Today `insertBatch`, `deleteBatch` and `updateBatch` each forward their `List<Map<String,Object>>` to the matching `proTableAuthMapper` method without looking at it. Batch statements in a MyBatis mapper usually expand the list into the SQL: a multi-row VALUES clause, an IN list, or one statement per element. An empty list then probably yields SQL the database cannot parse. A null list probably fails while the mapper evaluates the collection expression. A null element probably fails when a row property is read. In every case the caller gets a framework or database error far from the cause, and it does not say whether insert, delete or update was running, or which entry was bad.

I want one private check that the three batch methods call before touching the mapper. It throws `IllegalArgumentException` with the operation name in front: "list must not be null", "list must not be empty", or "row i is null" with the index. A shared helper keeps the three messages identical in shape, and passing the operation name in keeps them distinguishable. I considered treating an empty list as a silent no-op. These methods are void, though, so the caller gets no feedback at all, and an empty batch is more likely a mistake upstream than something intended. Rejecting it matches the purpose of making such mistakes visible. I also keep the check in this class instead of the mapper XML, because this is the one place all three batch calls pass through.

Two examples. With `insertBatch(new ArrayList<>())`, the mapper today receives the empty list and the failure probably surfaces as a SQL grammar error that names no table-auth operation. With the check, the call throws "insertBatch: list must not be empty" and the mapper is never reached. With `deleteBatch` on a list whose second entry is null, today the failure comes from property access inside the mapper. With the check it is "deleteBatch: row 1 is null".

Non-empty lists without null entries reach the mapper exactly as before, so callers that pass valid batches see no difference. The visible change is for bad input only: it now produces `IllegalArgumentException` instead of whatever the persistence layer threw. Code that catches Spring's data-access exceptions around a batch call would no longer catch these cases, which is acceptable because they are caller bugs. The single-row, map and page methods stay as they are. The note on `updateBatch` about being void remains true, and no SQL, mapper signature or stored format changes.

A test should mock `ProTableAuthMapper` and cover each of the three batch methods with a null list, an empty list and a list holding a null row. For each, it should assert the exception message and that the mapper was never invoked. It should also confirm that a list with valid rows is forwarded to the mapper as the same list instance.

@@ -26,6 +26,24 @@
      */
     @Autowired
     private ProTableAuthMapper proTableAuthMapper;
+
+    /**
+     * Rejects a missing or empty batch, or one with a null row, before it reaches the mapper,
+     * whose batch statements cannot run on such input and would fail with a less specific error.
+     */
+    private static void requireRows(List<Map<String,Object>> list, String operation) {
+        if (list == null) {
+            throw new IllegalArgumentException(operation + ": list must not be null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": list must not be empty");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": row " + i + " is null");
+            }
+        }
+    }
 
     @Override
     public int deleteByPrimaryKey(String id) {
@@ -79,11 +97,13 @@
 
     @Override
     public void insertBatch(List<Map<String,Object>> list) {
+        requireRows(list, "insertBatch");
         proTableAuthMapper.insertBatch(list);
     }
 
     @Override
     public void deleteBatch(List<Map<String,Object>> list) {
+        requireRows(list, "deleteBatch");
         proTableAuthMapper.deleteBatch(list);
     }
 
@@ -92,6 +112,7 @@
      */
     @Override
     public void updateBatch(List<Map<String,Object>> list) {
+        requireRows(list, "updateBatch");
         proTableAuthMapper.updateBatch(list);
     }
 
